Tapping the picture in the upload popup does not open the photo the user has just picked, because the full-screen viewer only knows the uploaded URL. Let users view the picked photo full size before uploading, and tell them with a toast when nothing is picked yet.

The click listener on `iv_pic` opens an XPopup image viewer and gives it `mFileUrl`. That field starts as null and, as its comment says, holds the URL returned by a successful upload. Before the upload, which is when a user wants to check the picture, the viewer therefore receives null whatever has been picked. It probably shows only the placeholder drawable passed to `SmartGlideImageLoader`.

The photo the user wants to see is already in `mSelectPhoto`, so I pass its `path` to the viewer instead. I considered falling back to the path only when `mFileUrl` is null, but that goes wrong if the popup is used again after an upload: a newly picked photo would open the URL of the earlier one. Reading only `mSelectPhoto` keeps the viewer on the current choice. I assume Glide can load the path as a local file, which still has to be checked on a device for both album and camera photos.

With nothing picked, a tap on `iv_pic` currently still opens the viewer with null. I show the toast "未选择图片" in that case and open no viewer. `mSelectPhoto` is a mutable property, so I copy it to a local `val` to let the null check smart-cast it. The comment on `mFileUrl` says that the image viewer reads it, which stops being true, so I reword it. `LosePublishDetailActivity` constructs the popup with a context and a listener, and neither the constructor nor the listener interface needs to change.

For a picked photo with path `/sdcard/DCIM/a.jpg` and no upload yet, the viewer gets null today and will get `/sdcard/DCIM/a.jpg`. If `mFileUrl` still holds the URL of an earlier upload, the viewer gets that URL today and will get the picked path. A test should pin down that a tap with no photo opens no viewer, and that a tap after picking opens one for that photo's path.

@@ -38,7 +38,7 @@
      */
     var mSelectPhoto: Photo? = null
     /**
-     * Holds the URL returned by a successful upload; the iv_pic image viewer reads it.
+     * Holds the URL returned by a successful upload, which is reported to the listener.
      */
     private var mFileUrl: String? = null
     private val mPresenter: LosePublishDetailPresenter = LosePublishDetailPresenter()
@@ -61,13 +61,19 @@
             }
         }
         findViewById<ImageView>(R.id.iv_pic).setOnClickListener {
-            XPopup.Builder(context)
-                .asImageViewer(
-                    it as ImageView,
-                    mFileUrl,
-                    SmartGlideImageLoader(R.drawable.rc_picture_image_placeholder)
-                )
-                .show()
+            // The viewer shows the picked photo itself, so it can be checked before the upload.
+            val photo = mSelectPhoto
+            if (photo == null) {
+                ToastUtils.showShort("未选择图片")
+            } else {
+                XPopup.Builder(context)
+                    .asImageViewer(
+                        it as ImageView,
+                        photo.path,
+                        SmartGlideImageLoader(R.drawable.rc_picture_image_placeholder)
+                    )
+                    .show()
+            }
         }
         findViewById<View>(R.id.iv_upload).setOnClickListener {
             XPopup.Builder(context).asCustom(SelectImageCameraPopup(context, object : SelectCallback() {
